The toggle preference always lays its toggles out three to a row, so a settings screen that wants fewer, wider toggles or more per row has no way to ask for that. Let a screen choose how many toggles each row holds, before or after the preference is displayed, with the end-of-row spacing following that choice. Screens that choose nothing keep three per row.

The row size is currently written twice. onBindViewHolder gives GridLayoutManager a literal 3, and getItemOffsets decides which item ends a row with position % 3. The comment in onBindViewHolder admits that the two must match or the half spacing lands on the wrong items. So the missing option is not just a number to expose on the grid: whatever a screen chooses has to reach both the layout manager and the decoration.

I want one columnCount on the preference, starting at three, read in onBindViewHolder for both objects. A setter suits this better than another constructor, because the existing constructors take the usual context and attribute arguments, and a screen probably gets the preference after it has been inflated. The decoration could instead ask the parent's layout manager for its span count, but that needs a cast and a fallback on every offset call. Passing the count in next to the spacing is simpler, and both are fixed for the life of a decoration anyway.

Changing the count on a preference already on screen must also work. Binding already creates a new layout manager, removes any earlier SpacesItemDecoration and adds a fresh one, so the setter only has to store the value and call notifyChanged to ask for another bind. If the preference has not been bound yet, the stored value is simply picked up the first time. A count below one makes no sense for a grid, and GridLayoutManager rejects it with an exception, so the setter ignores such a value and keeps the current count. Setting the same count again does nothing, which avoids a pointless rebind.

Take a spacing of 18 px. With three columns, adapter position 2 becomes 3, 3 % 3 is 0, and the item gets 9 px on the right, both now and afterwards. If only the grid were switched to two columns, adapter position 1 would become 2, 2 % 3 is 2, and the item ending the first row would get the full 18 px, while adapter position 2, which starts the second row, would get 9 px. With the count shared, 2 % 2 is 0 gives the first of these 9 px, and 3 % 2 is 1 gives the second 18 px. A view without an adapter position still becomes 0 and gets the half spacing for any count.

SpacesItemDecoration is public, so its one-argument constructor stays and means three columns. AutoAnswerPreferenceFragment only calls setAllSelected and enableDefaultItems on this preference, so it keeps three per row. Tests should pin the offsets for counts of two and three, the one-argument constructor matching three, a count of zero leaving the previous one in place, and a rebind after a change leaving exactly one spacing decoration. The comments that speak of every third item have to be reworded too, since they hold only for the default.

@@ -26,7 +26,11 @@
  *
  */
 public class TogglePreference extends BasePreference {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public ToggleAdapter adapter;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Constructor for TogglePreference.
@@ -134,9 +138,9 @@
             return;
         }
         HwRecyclerView recyclerView = (HwRecyclerView) view;
-        // Three columns. This must match the "% 3" in SpacesItemDecoration, or the last-column
+        // The grid and SpacesItemDecoration must get the same column count, or the last-column
         // spacing lands on the wrong items.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         recyclerView.setAdapter(adapter);
         // 6 dp is converted to pixels for the current screen density.
         int spacing = ScreenSizeUtil.dpToPx(6F, getContext());
@@ -145,7 +149,21 @@
                 recyclerView.removeItemDecorationAt(i);
             }
         }
-        recyclerView.addItemDecoration(new SpacesItemDecoration(spacing));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(spacing, columnCount));
+    }
+
+    /**
+     * Sets how many toggles each row holds. The default is three.
+     *
+     * @param columnCount The number of columns. A value below one is ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Asks for another bind, which rebuilds the grid and its spacing together.
+        notifyChanged();
     }
 
     /**
@@ -153,22 +171,29 @@
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
+        private final int columnCount;
 
         public SpacesItemDecoration(int spacing) {
+            this(spacing, DEFAULT_COLUMN_COUNT);
+        }
+
+        public SpacesItemDecoration(int spacing, int columnCount) {
             this.spacing = spacing;
+            this.columnCount = columnCount;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Converts to a 1-based position, so every third item (adapter positions 2, 5, 8) is
-            // the last in its row. A view with no adapter position (-1) becomes 0 and also gets
+            // Converts to a 1-based position, so a multiple of the column count (adapter positions
+            // 2, 5, 8 for three columns) is the last in its row. A view with no adapter position
+            // (-1) becomes 0 and also gets
             // the half spacing.
             int position = parent.getChildAdapterPosition(view) + 1; // +1 是因为从0 开始计算位置
             outRect.left = 0;
             outRect.bottom = 0;
             outRect.top = 0;
-            if (position % 3 == 0) {  // 每一行 3 个，每行最后一个 item 右边 margin 减半
+            if (position % columnCount == 0) {  // 每一行 columnCount 个，每行最后一个 item 右边 margin 减半
                 // Integer division rounds down. For example, a spacing of 18 px gives 9 px, and 17
                 // px gives 8 px.
                 outRect.right = spacing / 2;  // 减少相邻的 margin 到 spacing 的一半
